The first tournament test forces downloads to fail by setting http.proxyPort to 1 and puts the old value back only after the failing download's assertion passes. If that assertion fails, every later test in the same JVM runs with a dead proxy. If the property was never set, restoring it throws. The download helper also returns "downloading" quietly after its wait runs out. I want failed downloads to leave the property as it was in every case, and a timed-out download to fail with a clear message. Add coverage that a failed download leaves the other events alone and writes no file.

The tournament test forces a failed download by hand. It saves the current http.proxyPort into a local variable and sets the property to "1". Then it calls download on the Hastings 1895 row and asserts "failed, try again". It also asserts that no hastings1895.pgn file exists. Only after those lines does it call System.setProperty("http.proxyPort", port) to put the value back. This property is global to the JVM. If either assertion throws, the restore line never runs and the property stays at 1. Any test that runs afterwards in the same JVM and wants a download to succeed then cannot connect. Its failure would point far away from the real cause.

There is a second trap in the same spot. If http.proxyPort was not set when the test began, port is null. System.setProperty rejects a null value, so the restore itself throws. The test then dies at a line that has nothing to do with what it checks. A missing value has to be restored by clearing the property, not by setting it.

The download helper has a quieter weakness. It taps the row and checks that the second line reads "downloading". Then it polls at most 200 times, sleeping 50 ms and idling the main looper each round. After that it returns whatever the second line shows. If the transfer is still running after about ten seconds, it returns "downloading". The caller then fails with something like expected "2 games" but was "downloading". That message says nothing about a timeout. I would rather have the helper fail on its own and name the row and the ten-second wait.

For the proxy, I considered an @After method that saves the port in the @Before and restores it. That would work, but it hides the connection between forcing a failure and undoing it. The second test never changes the property and would still carry the cleanup. Instead I want a helper that wraps download. It records the current value, sets "1", runs the download, and in a finally block either sets the old value back or clears the property when there was none. The failing download then reads as one call, and the restore cannot be skipped, whichever assertion fails afterwards. Any future test that wants a failed download has one obvious thing to call.

The first test changes very little in meaning. The save, the set and the manual restore collapse into one call to the new helper, still expecting "failed, try again". The file check stays. The comment about the restored port stays in reworded form, since the property is now back before that line runs. standin.Servers.start() still comes next, and the retry still expects "2 games". After the success I also assert that hastings1895.pgn now exists in main.getFilesDir(). The test already names that file as the one a failed download must not leave behind, so its presence after a successful download is the natural counterpart. It makes the check for absence meaningful: that check can no longer pass just because downloads write somewhere else.

The timeout change is small. After the loop I read the detail once more. If it still equals "downloading", I call fail with the row name and a note that it is still downloading after about ten seconds. Otherwise I return the text as before. fail comes from the static import of org.junit.Assert.* that is already there, so no import is needed. The comment above the loop currently says a download still running after that returns downloading. That would become false, so it has to say the test fails instead. The javadoc of download needs the same wording.

The new case checks what a failed download must not touch. It records http.proxyPort first and opens the Tournaments list. It runs the failing helper on Hastings 1895 and expects "failed, try again". It then asserts the property equals the recorded value. That equality holds whether the value was a real port or null, because assertEquals compares nulls as equal. It also asserts that AVRO 1938 still reads "not yet downloaded" and that no hastings1895.pgn exists.

The new case then taps Hastings 1895 a second time with the helper. It expects "downloading" first, which the helper checks, and "failed, try again" again. After that AVRO 1938 must still read "not yet downloaded". This pins down that a failed row can be tried again without a server and that retrying touches only that row. It also means the helper runs twice in one test, which exercises its restore on the second call too.

Two examples with concrete values. Suppose http.proxyPort starts as "8080" and the first "failed, try again" assertion fails because the row shows something else. Today the test aborts with the property at "1", and the next download test in the run fails to connect. With the helper, finally puts "8080" back before the assertion even runs, so only the broken test is red. Now suppose the property starts unset. Today the first test, even when everything passes, throws a NullPointerException from System.setProperty at the restore line. With the helper, the property is cleared and the test continues into Servers.start() and the retry.

Some edge cases remain. The helper restores the property only once download has returned or thrown. A transfer that outlives the polling would find the port already restored. But that case now fails the test with the timeout message, so it cannot pass by accident. The second test never touches the proxy port and still calls download directly. It is unaffected, except that a stuck download there also becomes an explicit failure instead of a wrong-value mismatch.

I keep every existing assertion: the list texts, the "2 games" count, the game titles, the NotationViewController check and the field 5 value. The helper is static and package-visible like detail and download, so other tests in the package could probably use it as well. The file's header comment describes how the proxy port decides success or failure. I add a sentence there saying that forced failures go through a helper that restores the property.

@@ -2,7 +2,9 @@
  * Checks the System databases screens under Databases: the event catalogue rows, downloading an
  * event by tapping its row, and what the catalogue shows after the app's singletons are cleared.
  * The http.proxyPort system property decides whether a download can connect: port 1 makes it fail,
- * and the restored port with Servers started lets it succeed. Row state is read from each cell's
+ * and the restored port with Servers started lets it succeed. A download meant to fail goes through
+ * a helper that sets port 1 only for that download and puts the property back however it ends, so
+ * a failing check cannot leave the dead port behind for later tests. Row state is read from each cell's
  * second line, which reads downloading while the transfer runs and then shows a game count or a
  * failure text.
  */
@@ -53,18 +55,35 @@
 		return ((UITableViewCell) UserDatabasesTest.cell(a, row)).detailTextLabel.getText().toString();
 	}
 
-	/** Taps the row ("downloading" shows), then waits for the download's end; the row's second line then. */
+	/** Taps the row ("downloading" shows), then waits for the download's end; the row's second line then. Fails if the row still reads downloading after the wait. */
 	static String download(Activity a, String row) throws Exception {
 		UserDatabasesTest.cell(a, row).performClick();
 		assertEquals("downloading", detail(a, row));
 		// Polls at most 200 times with 50 ms sleeps, about ten seconds, idling the main looper
 		// each time so the download's result can reach the row. A download still running after
-		// that returns downloading.
+		// that fails the test instead of returning downloading.
 		for (int i = 0; i < 200 && detail(a, row).equals("downloading"); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		return detail(a, row);
+		String result = detail(a, row);
+		if (result.equals("downloading"))
+			fail(row + " still downloading after about ten seconds");
+		return result;
+	}
+
+	/** Like download, but with http.proxyPort at 1 so that the transfer cannot connect; the property is put back afterwards, or cleared if it was not set, also when the download goes wrong. */
+	static String downloadWithoutServer(Activity a, String row) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return download(a, row);
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	static List<String> texts(Activity a) {
@@ -77,18 +96,16 @@
 		assertTrue(texts(tournaments).containsAll(List.of("1895", "Hastings 1895", "not yet downloaded", "1938", "AVRO 1938")));
 
 		// no stand-in runs at the proxy's address
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		assertEquals("failed, try again", download(tournaments, "Hastings 1895"));
+		assertEquals("failed, try again", downloadWithoutServer(tournaments, "Hastings 1895"));
 		// After the failure the row offers a retry, and no file is left in the app's files
 		// directory.
 		assertFalse(new File(main.getFilesDir(), "hastings1895.pgn").exists());
 
-		System.setProperty("http.proxyPort", port);
-		// With the proxy port restored and Servers started, tapping the same row again downloads
-		// the event.
+		// With the proxy port back as it was and Servers started, tapping the same row again
+		// downloads the event, and its file is then in the app's files directory.
 		standin.Servers.start();
 		assertEquals("2 games", download(tournaments, "Hastings 1895"));
+		assertTrue(new File(main.getFilesDir(), "hastings1895.pgn").exists());
 		Activity games = UserDatabasesTest.open(tournaments, "Hastings 1895");
 		assertTrue(texts(games).containsAll(List.of("Steinitz, William - Von Bardeleben, Curt (1-0)", "Hastings (1895.??.??)  C54",
 				"Pillsbury, Harry Nelson - Tarrasch, Siegbert (1-0)")));
@@ -116,4 +133,22 @@
 		// A downloaded event opens its game list.
 		assertTrue(UserDatabasesTest.open(candidates, "Candidates Zurich 1953") instanceof GamesViewController);
 	}
+
+	@Test
+	public void failedDownloadTouchesNoOtherEventAndPutsTheProxyPortBack() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		Activity tournaments = list("Tournaments");
+		assertEquals("failed, try again", downloadWithoutServer(tournaments, "Hastings 1895"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		// Only the tapped row changes; the other events still wait for their download, and the
+		// failed one leaves no file.
+		assertEquals("not yet downloaded", detail(tournaments, "AVRO 1938"));
+		assertFalse(new File(main.getFilesDir(), "hastings1895.pgn").exists());
+
+		// Tried again without a server, the row fails the same way and the rest stays as it was.
+		assertEquals("failed, try again", downloadWithoutServer(tournaments, "Hastings 1895"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		assertEquals("not yet downloaded", detail(tournaments, "AVRO 1938"));
+		assertFalse(new File(main.getFilesDir(), "hastings1895.pgn").exists());
+	}
 }
